The password logon screen builds and sizes its views through long runs of copy-pasted statements. Each child view is found with the same resource-name lookup wrapped around `findViewById`. Each resize repeats the same three steps: fetch the layout params, set width and/or height, and write them back. The click handler repeats the same id comparison for every branch. This makes it easy to mistype a name or forget a `setLayoutParams`, and hard to see which sizes actually differ. Please make the lookups, the resizing and the click matching read as one line per view. The screen must look and behave exactly as it does now.

This class wires up the password logon screen in two hooks that the base constructor calls: `initListener` finds every child view, and `adjustViewsLayout` scales them. Both hooks are almost entirely boilerplate. In `initListener`, every lookup is `mView.findViewById(KZSDKResourceReader.getId(mContext, "<name>"))`, with a cast in front of all but the one for `mSepLayout`. One of them, the account layout, is long enough that it wraps onto a second line. The only thing that differs between those statements is the resource name and the target type.

`adjustViewsLayout` is worse. For each of eight views it declares or reuses the `parmas` variable, reads `getLayoutParams()`, assigns `height` (and sometimes `width`) from a design constant times `f` or `fw`, and calls `setLayoutParams(parmas)`. That is about forty lines for what amounts to eight pairs of numbers. Because the variable is reused, a missing `setLayoutParams` or a wrong view name in a `getLayoutParams` call would compile silently and size the wrong view. Once the pattern collapses, the interesting content shows plainly: which view gets which constant, and that only the submit button uses `fw` for its width.

`onClick` has the same shape on a smaller scale. Each branch compares `v.getId()` against `KZSDKResourceReader.getId(mContext, "<name>")`, and the close/back branch does it twice, joined with `||`. The comment above the method says ids are resolved by resource name on each click and that close and back share one handler. Both facts must stay true.

I want three small private helpers, each tied to what this screen does.

The first is a lookup by resource name that returns the child of `mView`. The fields keep their existing casts at the call sites, so each field still gets the same concrete type. `mSepLayout` is declared as a plain `View` and needs no cast at all.

The second and third are a pair of sizing helpers: one sets only the height, the other sets width and height together. I split them instead of writing one method with a sentinel for "leave width alone". A width of -1 is a legitimate layout-params value (match parent), so any sentinel would be ambiguous. Two clearly named methods avoid that trap.

The click matching gets a small predicate that takes the view and a resource name. It still calls `KZSDKResourceReader.getId` on every invocation, so the comment about per-click resolution stays accurate. I deliberately do not resolve the ids once in `initListener` and keep them in fields. That would change when resolution happens, and it would add state that has to be assigned before super() finishes. The class comment already warns that field initializers would clobber what `initListener` assigns, so new fields there are a hazard I would rather not introduce for a pure cleanup.

I also considered making the sizing helpers take design units and multiply by `mf` themselves. That would hide the one place where `fw` is used instead of `f`, and it would make the 180 for the input frame look like a different kind of number from the named constants. Keeping the `(int) (CONSTANT * f)` expressions at the call site preserves exactly the same truncation as today. Every value is still computed as a float product and then cast to int once, before it reaches the params. For instance, with `f = 2.0`, the input frame height is `(int) (180 * 2.0)`, which is 360 both now and afterwards. `mViewHeight` is untouched at `(int) (500 * 2.0)`, which is 1000. The submit button keeps `(int) (VIEW_BUTTON_WIDTH * fw)` for width and `(int) (VIEW_BUTTON_HEIGHT * f)` for height, so a device where `fw` differs from `f` still gets a button stretched by the width rate alone.

Ordering matters in one small spot. The password icon currently sets `height` before `width`. Both assignments land on the same params object before a single `setLayoutParams` call, so the order of the two field writes has no observable effect. The size helper writes width first and then height, and the result is identical. Views that today get only a height still get only a height. Their width stays whatever the inflated layout gave them, because the height helper never touches `width`.

Timing is another thing to check. The lookup helper runs inside `initListener`, which the base constructor invokes. An instance method called from a superclass constructor works fine in Java as long as it only reads state that is already set. It uses `mView` and `mContext`, which the existing lookups already depend on at that same moment, so nothing new is read early. The sizing helpers touch only their arguments. The `mAccountBox.setMetric(f)` call and its comment stay at the end of `adjustViewsLayout`, since `initListener` still creates the combo box first.

For clicks, take a tap on the forget-password text. Today the first comparison, against `kz_pass_logon_button`, fails, the second matches, and `OnForgetPwdClick` passes an empty name to the listener. Afterwards the predicate evaluates the same two comparisons in the same order with the same outcome. A tap on the close image today fails the first three comparisons and matches the left side of the `||`, which leads to `OnBackClick`. The new branch keeps the same `||` with close first and back second, so short-circuiting is unchanged. The `kz_pass_logon_input_code_get` branch also stays, even though nothing here registers a listener on that view. Removing it is not part of this cleanup.

Nothing public moves. `KZMobGameDialog` constructs the view with `new KZPassLogonView(activity, view)`, calls `setListener(this)` and implements the four listener callbacks. The constructor, `setListener`, the listener interface, `showDropbox`, `AutoLogon` and the combo-box callbacks keep their signatures and bodies. All helpers are private. No imports change: `View` and `ViewGroup` are already imported, and the helpers use nothing else.

A test for this belongs at the instrumentation level, because it needs inflated views. It should build the screen with a known `f` and `fw`, say 2.0 and 1.5, and assert the resulting layout params. The caption height should equal the caption constant times 2 truncated, the back and close images should be square at the icon constant times 2, and the input frame should be 360 high. The submit button width should follow 1.5 while its height follows 2.0. Views that only receive a height should keep the width from the layout XML. For clicks, performing a click on the back image, the close image, the forget-password text and the submit button should hit the matching listener methods, including the empty-name toast path when both fields are blank.

The result is `initListener` reading as a list of name-to-field bindings, `adjustViewsLayout` reading as one line per view with its sizes, and `onClick` reading as a list of resource names. Every computed number and every dispatched call stays exactly as before.

@@ -64,14 +64,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Looks up a child of mView by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return mView.findViewById(KZSDKResourceReader.getId(mContext, name));
+	}
+
 	@Override
 	protected void initListener() {
-		mCaption = (RelativeLayout) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_pass_logon_caption"));
-		mBackImg = (ImageView) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_pass_logon_back_image"));
-		mCloseImg = (ImageView) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_logon_close_image"));
-		mInputLayout = (LinearLayout) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_pass_logon_frame_image"));
-		mAccountLayout = (LinearLayout) mView.findViewById(KZSDKResourceReader.getId(mContext,
-				"kz_pass_logon_input_account_layout"));
+		mCaption = (RelativeLayout) findViewByName("kz_pass_logon_caption");
+		mBackImg = (ImageView) findViewByName("kz_pass_logon_back_image");
+		mCloseImg = (ImageView) findViewByName("kz_logon_close_image");
+		mInputLayout = (LinearLayout) findViewByName("kz_pass_logon_frame_image");
+		mAccountLayout = (LinearLayout) findViewByName("kz_pass_logon_input_account_layout");
 
 		// The stored list goes to both the combo box and the game instance. A null or empty list
 		// leaves the name field unfilled.
@@ -84,14 +90,14 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		mAccountLayout.addView(mAccountBox, params);
 
-		mPwdLayout = (RelativeLayout) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_pass_logon_input_pwd_layout"));
-		mPwdIcon = (ImageView) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_pass_logon_input_pwd_img"));
-		mPwdEdit = (EditText) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_pass_logon_input_pwd_edit"));
-		mForgetPwd = (TextView) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_pass_logon_input_forget_pwd"));
-
-		mSepLayout = mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_pass_logon_input_code_sep_layout"));
-		mCodeEdit = (EditText) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_pass_logon_input_code_edit"));
-		mSubBtn = (Button) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_pass_logon_button"));
+		mPwdLayout = (RelativeLayout) findViewByName("kz_pass_logon_input_pwd_layout");
+		mPwdIcon = (ImageView) findViewByName("kz_pass_logon_input_pwd_img");
+		mPwdEdit = (EditText) findViewByName("kz_pass_logon_input_pwd_edit");
+		mForgetPwd = (TextView) findViewByName("kz_pass_logon_input_forget_pwd");
+
+		mSepLayout = findViewByName("kz_pass_logon_input_code_sep_layout");
+		mCodeEdit = (EditText) findViewByName("kz_pass_logon_input_code_edit");
+		mSubBtn = (Button) findViewByName("kz_pass_logon_button");
 
 		mBackImg.setOnClickListener(this);
 
@@ -130,45 +136,38 @@
 		mf = f;
 		mViewHeight = (int) (500 * f);
 
-		ViewGroup.LayoutParams parmas = mCaption.getLayoutParams();
-		parmas.height = (int) (VIEW_CAPTION_HEIGHT * f);
-		mCaption.setLayoutParams(parmas);
-
-		parmas = mBackImg.getLayoutParams();
-		parmas.width = (int) (VIEW_CAPTOIN_ICON_WIDTH * f);
-		parmas.height = (int) (VIEW_CAPTOIN_ICON_WIDTH * f);
-		mBackImg.setLayoutParams(parmas);
-
-		parmas = mCloseImg.getLayoutParams();
-		parmas.width = (int) (VIEW_CAPTOIN_ICON_WIDTH * f);
-		parmas.height = (int) (VIEW_CAPTOIN_ICON_WIDTH * f);
-		mCloseImg.setLayoutParams(parmas);
-
-		parmas = mInputLayout.getLayoutParams();
-		parmas.height = (int) (180 * f);
-		mInputLayout.setLayoutParams(parmas);
-
-		parmas = mAccountLayout.getLayoutParams();
-		parmas.height = (int) (VIEW_INPUT_EDIT_HEIGHT * f);
-		mAccountLayout.setLayoutParams(parmas);
-
-		parmas = mPwdLayout.getLayoutParams();
-		parmas.height = (int) (VIEW_INPUT_EDIT_HEIGHT * f);
-		mPwdLayout.setLayoutParams(parmas);
-
-		parmas = mPwdIcon.getLayoutParams();
-		parmas.height = (int) (VIEW_EDIT_ICON_HEIGHT * f);
-		parmas.width = (int) (VIEW_EDIT_ICON_WIDTH * f);
-		mPwdIcon.setLayoutParams(parmas);
+		setViewHeight(mCaption, (int) (VIEW_CAPTION_HEIGHT * f));
+		setViewSize(mBackImg, (int) (VIEW_CAPTOIN_ICON_WIDTH * f), (int) (VIEW_CAPTOIN_ICON_WIDTH * f));
+		setViewSize(mCloseImg, (int) (VIEW_CAPTOIN_ICON_WIDTH * f), (int) (VIEW_CAPTOIN_ICON_WIDTH * f));
+		setViewHeight(mInputLayout, (int) (180 * f));
+		setViewHeight(mAccountLayout, (int) (VIEW_INPUT_EDIT_HEIGHT * f));
+		setViewHeight(mPwdLayout, (int) (VIEW_INPUT_EDIT_HEIGHT * f));
+		setViewSize(mPwdIcon, (int) (VIEW_EDIT_ICON_WIDTH * f), (int) (VIEW_EDIT_ICON_HEIGHT * f));
 
 		// Button width follows the width rate; all other sizes follow the height rate.
-		parmas = mSubBtn.getLayoutParams();
-		parmas.width = (int) (VIEW_BUTTON_WIDTH * fw);
-		parmas.height = (int) (VIEW_BUTTON_HEIGHT * f);
-		mSubBtn.setLayoutParams(parmas);
+		setViewSize(mSubBtn, (int) (VIEW_BUTTON_WIDTH * fw), (int) (VIEW_BUTTON_HEIGHT * f));
 
 		// mAccountBox already exists here, since initListener runs first.
 		mAccountBox.setMetric(f);
+	}
+
+	/**
+	 * Sets only the height of the view's layout params; the width is left as it is.
+	 */
+	private void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets both width and height of the view's layout params.
+	 */
+	private void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	private void OnGetImageCodeClick() {
@@ -220,16 +219,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == KZSDKResourceReader.getId(mContext, "kz_pass_logon_button")) {
+		if (isViewNamed(v, "kz_pass_logon_button")) {
 			OnLogonButtonClick();
-		} else if (v.getId() == KZSDKResourceReader.getId(mContext, "kz_pass_logon_input_forget_pwd")) {
+		} else if (isViewNamed(v, "kz_pass_logon_input_forget_pwd")) {
 			OnForgetPwdClick();
-		} else if (v.getId() == KZSDKResourceReader.getId(mContext, "kz_pass_logon_input_code_get")) {
+		} else if (isViewNamed(v, "kz_pass_logon_input_code_get")) {
 			OnGetImageCodeClick();
-		} else if (v.getId() == KZSDKResourceReader.getId(mContext, "kz_logon_close_image")
-				|| v.getId() == KZSDKResourceReader.getId(mContext, "kz_pass_logon_back_image")) {
+		} else if (isViewNamed(v, "kz_logon_close_image") || isViewNamed(v, "kz_pass_logon_back_image")) {
 			OnBackClick();
 		}
+	}
+
+	/**
+	 * True when the view's id is the one resolved for the given resource name.
+	 */
+	private boolean isViewNamed(View v, String name) {
+		return v.getId() == KZSDKResourceReader.getId(mContext, name);
 	}
 
 	@Override
